The personal center can show stale account state. When a logged-in user's membership is not available, the membership flag and the subscription period text from an earlier user or membership stay on screen. After a logged-out or tourist emission, the same account logging back in is skipped as a repeat, so the screen stays blank and logged out. Re-attaching the view can leave the toolbar container empty for the same reason. Every user emission should leave every field, and the bound card, matching that user, whatever was shown before.

The model subscribes to the user stream in observeUser and copies each emission into its observable fields. It then calls refreshBindings, which empties the toolbar container and binds a fresh child. The logged-in, non-tourist branch has an early return: if the emitted user equals the remembered `user` field, nothing is applied and the child is not rebuilt. The idea is to skip repeats cheaply, and it works only if `user` always describes what the fields and the container currently show. Today it does not.

The first gap is in the membership block. membershipAvailable and subscribeText are written only inside `if (user.isMembershipAvailable())`, and nothing writes them otherwise. Take a logged-in user with membership and an end date of 2024-05-01. The flag becomes true and subscribeText gets the period format filled with that date. Now the membership lapses and a fresh user object arrives that is not equal to the remembered one. Or a different account logs in without membership. The branch runs, but the flag stays true and the text still shows the old end date. The monthly subscription card is then rebuilt with those same ObservableField instances. So the card offers a subscription the user no longer has, instead of the subscribe prompt. The two logged-out branches do not touch these fields either, so they carry into the next session as well.

The second gap is the remembered user. Only the logged-in branch assigns `this.user`. The tourist branch and the fallback branch leave it alone. Say account A logs in: `user` holds A, loggedIn is true and the card is bound. Then a tourist emission arrives: loggedIn becomes false, avatarUrl becomes empty, and the tourist child is bound. Then A is emitted again, for example after a profile refresh. Objects.equals(A, this.user) is true, so the lambda returns before anything is set. loggedIn stays false, the avatar stays empty and the tourist child stays in the container. The screen now says logged out while UserManager reports A as logged in. A profile click then starts login again instead of opening a screen, because onProfileClick branches on loggedIn.

The third gap is re-attachment. onViewAttached calls observeUser and then loadUser. observeUser disposes the previous subscription but keeps `user`. If the view is attached again with a fresh binding, its container holds no child yet. If the stream hands back the current user to the new subscriber, which I expect but still have to confirm in UserManager, the equality check matches and returns before refreshBindings. The container then stays empty until some different user arrives.

All three come from one assumption: that the logged-in branch is the only one that matters for the remembered user and the membership fields. The fix is to treat each branch as a full overwrite. The remembered user is non-null only while the fields really show that logged-in user.

For membership, I add an else branch. When membership is not available, membershipAvailable is set to false and subscribeText goes back to the monthly_subscription_subscribe string. That is the same resource the field uses as its initial value, so a user without membership looks exactly as the screen does before any emission. The existing period formatting stays as it is for the available case. The comment above the block says these fields change only when membership is available, which would become false, so I rewrite it.

For the logged-out branches, I pull the resets into one private method that takes the name to show. The tourist branch passes user.getName() and the fallback passes the empty string, as both do now. The method clears `this.user` and sets loggedIn, avatarUrl, userName and signature as today, in the same order. It also puts membershipAvailable, subscribeText, monthCardPrice and monthCardActive back to their initial values: false, the subscribe prompt, the empty string and true. The card is not bound while logged out. But these fields are handed to the next card by reference, so a reset means a later login never starts from another session's values. Sharing one method also stops the two logged-out branches from drifting apart the way they could today.

For re-attachment, observeUser sets `this.user` to null right after disposing the old subscription. The first emission of every new subscription is then applied in full and always reaches refreshBindings. Repeats within one subscription are still skipped, which is the purpose of the check.

I also considered dropping the equality check entirely, so every emission rebuilds the child. That would fix the second and third gaps. But every repeat of a logged-in user would then tear down and rebind the card. The check exists to avoid that, and its comment says so. Clearing the remembered user at the points where it stops being true keeps the shortcut and makes it safe.

Another option is to compare more than the user object, such as the current loggedIn value. That ties the check to one field and still misses the empty-container case after re-attach. Clearing the remembered user covers both the container and the fields, because a null `user` never equals a real user.

A few edge cases need care. A logged-in user who is also a tourist goes to the tourist branch, as now, and now also clears `user`. That is correct, because the fields no longer show that user as logged in. The membership reset uses getStrings, which the lambda already uses for the period format and the default signature. The reset also runs on the first emission before any login, where it changes nothing visible. monthCardActive goes back to true rather than false because true is its declared initial value.

Nothing outside the class changes. loggedIn keeps its role for the toolbar binding and for onProfileClick. The logged-out branches set loggedIn, avatar, name and signature to the same values as before, so the tourist child still gets the same fields. The comments also need attention: the class header says each emission is copied into the fields, the `user` javadoc says only what it is for, and the three-cases comment says the logged-out case clears only the name, avatar and signature. I reword all three to match.

A test should pin down these cases. A logged-in user with membership, followed by an unequal logged-in user without it, must leave membershipAvailable false and subscribeText equal to the subscribe prompt. Account A, then a tourist, then A again must end with loggedIn true, A's avatar and name, and the card bound. Calling observeUser again while the same user is being emitted must rebind the child rather than leave the container empty. An equal repeat within one subscription must still skip refreshBindings.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal center screen. On attach it subscribes to the user stream from UserManager
- * and then asks for a profile refresh. Each emitted user is copied into this model's observable
- * fields, and a new child model is bound into the toolbar container. The child is a monthly
- * subscription card for a logged-in non-tourist, and a TouristInfoViewModel otherwise. Profile
+ * and then asks for a profile refresh. Each emitted user overwrites all of this model's
+ * observable fields, so nothing from an earlier user or session lingers, and a new child model
+ * is bound into the toolbar container. The child is a monthly subscription card for a logged-in
+ * non-tourist, and a TouristInfoViewModel otherwise. Profile
  * clicks start login while logged out and open user screens while logged in. The exit item
  * confirms, wipes local data and restarts at StartActivity. The user subscription is disposed in
  * onDestroy.
@@ -83,7 +84,8 @@
 
     /**
      * Holds the last logged-in, non-tourist user that was applied, so that an equal emission can
-     * be skipped.
+     * be skipped. It is null whenever the fields do not show a logged-in user: before the first
+     * emission of each subscription and after any logged-out emission.
      */
     private User user;
 
@@ -220,13 +222,17 @@
 
     private void observeUser() {
         // Disposing the old subscription first means repeated calls never leave two listeners
-        // writing these fields.
+        // writing these fields. The remembered user is forgotten too, because the container may
+        // have been emptied since it was applied, so the first emission of the new subscription
+        // must always be applied and rebuild the child.
         RxHelper.safeDispose(subscription);
+        this.user = null;
         subscription = UserManager.getInstance()
                 .getUser()
                 .subscribe(user -> {
                     // There are three cases. A logged-in non-tourist fills every field. A tourist
-                    // keeps only the name. Anything else clears the name, avatar and signature.
+                    // keeps only the name. Anything else clears the name as well. Both logged-out
+                    // cases reset every other field to its initial value.
                     if (UserManager.getInstance().isLoggedIn() && !user.isTourist()) {
                         // An equal user returns before refreshBindings, so the bound child is not
                         // rebuilt for repeats.
@@ -236,11 +242,15 @@
                         avatarUrl.set(user.getAvatar());
                         loggedIn.set(true);
                         userName.set(user.getName());
-                        // The membership flag and the period text change only when membership is
-                        // available. The period format is filled with the subscription end date.
+                        // With membership available, the period format is filled with the
+                        // subscription end date. Without it, the flag is cleared and the subscribe
+                        // prompt restored, so an earlier membership's period text does not linger.
                         if (user.isMembershipAvailable()) {
                             membershipAvailable.set(user.isMembershipAvailable());
                             subscribeText.set(String.format(getStrings(R.string.monthly_subscription_period), user.getSubscriptionEndDate()));
+                        } else {
+                            membershipAvailable.set(false);
+                            subscribeText.set(getStrings(R.string.monthly_subscription_subscribe));
                         }
                         // An empty or null signature is shown as the default signature string
                         // instead.
@@ -248,15 +258,9 @@
                         monthCardPrice.set(user.getMonthCardPrice());
                         monthCardActive.set(user.checkMonthStatus());
                     } else if (user.isTourist()) {
-                        loggedIn.set(false);
-                        avatarUrl.set("");
-                        userName.set(user.getName());
-                        signature.set("");
+                        resetToLoggedOut(user.getName());
                     } else {
-                        loggedIn.set(false);
-                        avatarUrl.set("");
-                        userName.set("");
-                        signature.set("");
+                        resetToLoggedOut("");
                     }
                     // Every emission that gets past the equality check rebuilds the child,
                     // including both logged-out branches.
@@ -268,6 +272,22 @@
     public void onDestroy() {
         super.onDestroy();
         RxHelper.safeDispose(subscription);
+    }
+
+    /**
+     * Puts every field back to its logged-out state, showing only the given name, and forgets the
+     * remembered user, so the next logged-in emission is applied even if it equals the last one.
+     */
+    private void resetToLoggedOut(String name) {
+        this.user = null;
+        loggedIn.set(false);
+        avatarUrl.set("");
+        userName.set(name);
+        signature.set("");
+        membershipAvailable.set(false);
+        subscribeText.set(getStrings(R.string.monthly_subscription_subscribe));
+        monthCardPrice.set("");
+        monthCardActive.set(true);
     }
 
     @SuppressLint("checkResult")
